A share card carries three picture addresses: thumbnail, image and original. A caller with only one picture must set the same address three times, or the card goes out with null in the other slots. Let a caller ask for missing picture addresses to be filled from those that were given. The thumbnail should prefer the image, then the original. The image should prefer the original, and the original the image, each before the thumbnail. An address that was set always wins. Cards that do not ask for this must read exactly as today.

The three picture getters, getIconurl, getImgurl and getOriginimgurl, each hand back their own field and nothing else. The class comment says as much: fields start null, and a getter whose setter was never called returns null. So the bean treats the three addresses as unrelated values, although they normally describe one picture at different sizes.

That is awkward for the simplest card, the one with a single picture. The caller has to know that there are three slots and repeat the same string in each. Forgetting one raises no error; the slot is simply null. Share2Request copies each of the three getters into the message body one by one, so a null read here is a null put in the body. What a receiving client then draws I can't tell from this class, but a missing thumbnail or a missing full-size picture is probably the result.

Take a card where only imgurl is given, as "pic.png". Today getImgurl returns "pic.png" while getIconurl and getOriginimgurl both return null. With the new option switched on, all three return "pic.png". With the option left alone, the answers stay null, "pic.png", null, exactly as they are now.

A second case shows why the order of preference matters. Suppose iconurl is "small.png", originimgurl is "big.png" and imgurl is not given. Today getImgurl returns null. With filling on it returns "big.png", because I let the image slot look at the original before the thumbnail. Stretching a thumbnail is the worse outcome, so the thumbnail is the last resort for both larger slots. The thumbnail slot itself goes to the image first and the original second, since the image is presumably the lighter of the two.

It has to be opt-in. Null may well mean something to whoever reads the card, for instance that no larger original exists to download. MsgMgrImpl already builds a card by copying every value from an attachment, including the three addresses, and it passes along whatever it finds there. If filling were the default, those cards would silently start carrying addresses that the attachment never had. A boolean field starts as false in Java, so that code keeps getting what it gets today without being touched.

I considered filling the fields inside the setters instead, so that setting imgurl would also populate empty neighbours. That makes the result depend on call order: a later setIconurl would have to overwrite a filled value, and the bean could no longer tell a given address from a borrowed one. Resolving at read time avoids this. The fields hold only what callers supplied, the switch may be set before or after the addresses, and turning it off again restores the plain answers.

Another route is a single setter taking one address and writing it to all three slots. It covers only the one-picture card and does nothing for a caller that has two of the three, or that receives them from elsewhere with gaps. Doing the fallback in Share2Request is also possible, but then anyone else reading the card would see different values from the ones sent. Since that builder already goes through the getters, putting the choice behind them means it needs no change at all.

The three getters share one rule and differ only in the order of candidates, so I want a small private method, resolveImageUrl, that takes the slot's own value and the two alternatives. It returns the own value at once if that is non-null or if filling is off, then the second candidate if non-null, then the third. When all three are null the third is null too, so the result is null and no special case is needed. Writing the orders out as arguments in each getter keeps them easy to compare.

Only null counts as missing. The class already describes an unset value as null and says that setters check nothing, so an empty string is something a caller passed on purpose. Treating it as a gap would take away the only way to leave one slot blank while the others are filled. For the same reason an empty candidate is returned as it stands. I'll state this in the comment on the helper, because someone will otherwise wonder about it.

The switch should follow the conventions around it: setFillImageUrls returns this, so it fits into a chained build, and isFillImageUrls reports the setting. The class comment needs correcting as well, because its claims that all fields start null and that an unset getter returns null both stop being universally true. The new field gets a description comment in the same form as its neighbours.

One thing still to check is whether anything turns this bean into JSON or another form by reflection. The request builder copies values across by hand, so probably nothing does, but a reflective writer would see an additional boolean property. A related consequence is worth knowing: code that copies a card through its getters while filling is on will receive the resolved addresses, not the nulls, which is what a reader of the finished card should want.

Tests should pin the default first: with the switch untouched, one address given leaves the other two getters at null. Then, with it on, each single address should appear in all three getters, and each pair should exercise the preference order, especially "small.png" with "big.png" giving "big.png" for the image. I'd also cover all three given and returned unmixed, none given and null everywhere, an empty string kept as it is, the switch set before and after the addresses, and the switch turned off again.

@@ -2,8 +2,11 @@
  * Holds the parameters for a share card message: the share type, style, title, body text, image,
  * thumbnail and original image URLs, a summary line, and the click behaviour together with its
  * target data. Each setter returns this, so a card is built by chaining calls such as new
- * Share2ParamBean().setTitle(t).setClickType(c).setClickData(url). All fields start null and no
- * setter checks its input, so any getter whose setter was never called returns null.
+ * Share2ParamBean().setTitle(t).setClickType(c).setClickData(url). Every card value starts null and
+ * no setter checks its input, so a getter whose setter was never called returns null. The one
+ * exception is opt-in: after setFillImageUrls(true), the three image URL getters answer for a URL
+ * that is null with another one of the three that was given, and return null only when all three
+ * are null.
  */
 package com.dallalix.uc.sdk.bean.transmit;
 
@@ -53,6 +56,10 @@
      * description: 点击后的数据，如url点击后url地址，文件点击后的下载路径
      */
     private String clickData;
+    /**
+     * description: 是否用已设置的图片url补齐未设置的图片url，默认不补齐
+     */
+    private boolean fillImageUrls;
 
     public String getClickData() {
         return clickData;
@@ -62,16 +69,28 @@
         return clickType;
     }
 
+    /**
+     * Returns the thumbnail URL. With fillImageUrls on, a missing one is answered with imgurl, then
+     * with originimgurl.
+     */
     public String getIconurl() {
-        return iconurl;
-    }
-
+        return resolveImageUrl(iconurl, imgurl, originimgurl);
+    }
+
+    /**
+     * Returns the image URL. With fillImageUrls on, a missing one is answered with originimgurl,
+     * then with iconurl.
+     */
     public String getImgurl() {
-        return imgurl;
-    }
-
+        return resolveImageUrl(imgurl, originimgurl, iconurl);
+    }
+
+    /**
+     * Returns the original image URL. With fillImageUrls on, a missing one is answered with imgurl,
+     * then with iconurl.
+     */
     public String getOriginimgurl() {
-        return originimgurl;
+        return resolveImageUrl(originimgurl, imgurl, iconurl);
     }
 
     public String getOutline() {
@@ -95,6 +114,13 @@
     }
 
     /**
+     * Tells whether missing image URLs are answered with one of the given ones; false by default.
+     */
+    public boolean isFillImageUrls() {
+        return fillImageUrls;
+    }
+
+    /**
      * Fluent setter: it stores the value and returns this same instance, not a copy, so chained
      * calls all change one object.
      */
@@ -108,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the image URL getters fill in for each other, so a card with a single picture
+     * needs its URL set only once. A URL that was given is always returned unchanged. The switch
+     * may be set before or after the URLs, and turning it off brings back the plain values.
+     */
+    public Share2ParamBean setFillImageUrls(boolean fillImageUrls) {
+        this.fillImageUrls = fillImageUrls;
+        return this;
+    }
+
     public Share2ParamBean setIconurl(String iconurl) {
         this.iconurl = iconurl;
         return this;
@@ -155,4 +191,18 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Resolves one image URL at read time, so the stored fields keep only what callers gave. Only
+     * null counts as missing: an empty string is a given value and is returned as it is.
+     */
+    private String resolveImageUrl(String own, String next, String last) {
+        if (own != null || !fillImageUrls) {
+            return own;
+        }
+        if (next != null) {
+            return next;
+        }
+        return last;
+    }
 }
